The rereading test only counts callbacks. It issues between 10 and 99 reads of one order and passes as soon as the same number of onRead calls arrive. It never checks that those callbacks deliver the order that was read, so a service that answers with the wrong order, or with no order at all, still passes. The final count is also read outside the lock the callbacks write it under. The test should fail when any callback delivers something other than the requested order, and its final check should see the values the callbacks actually wrote.

Right now testCore takes the first order from the root shop and calls getService().read(order, listener) randNumber times. The listener's onRead increments readCount inside synchronized(mutex) and calls notifyAll once the count reaches randNumber. testDone then asserts randNumber equals readCount. The only property checked is how many callbacks arrived. What arrived in them is never looked at. The onRead parameter is even called order, which shadows the order that was requested, so nothing in the callback could compare the two.

That makes the test much weaker than its name suggests. Rereading is meant to show that repeated reads of one order keep working, probably with the cache answering later reads. If the cache answers a reread with a different order object, or if a failed read calls onRead with a null order, the count still matches and the test passes. Take randNumber = 55 where every callback delivers null. Today readCount reaches 55, assertEquals(55, 55) holds, and the test is green. After the fix, wrongOrderCount reaches 55 and assertEquals(0, 55) fails.

The second weakness is in testDone. The field comment says readCount is only changed inside synchronized(mutex), but testDone reads it with no lock. The callbacks probably run on other threads, so without a happens-before edge the reading thread may see a stale value. If the base class's wait on mutex already gives that edge, the read is safe only by accident of how InteractionBase is written, and I would have to check that. Reading the counters inside synchronized(mutex) in testDone makes the test correct on its own terms, whatever the base class does.

For the order check, I declare the order in testCore final so the anonymous listeners can capture it. I rename the onRead parameter to readOrder so it no longer shadows the captured order. A new counter, wrongOrderCount, follows the same rule as readCount: it is only touched inside synchronized(mutex). It goes up when readOrder is null or not equal to the requested order. I use equals rather than ==. If IOrder does not override equals, equals is identity anyway. If it compares by resource identity, a cache that hands back a fresh but equivalent object is still accepted. That is the right contract for a read, since the test is about getting the same order back, not the same Java object. readCount still goes up for every callback, and the notify condition is unchanged, so a wrong delivery never stalls the waiting thread. It shows up only in the final assertions.

Another option is to fail directly inside onRead with an assertion. I avoid that because the callback probably runs on a service thread. A failure thrown there would likely be swallowed or reported outside the test, and the count might never reach randNumber, so the test could hang instead of failing cleanly. Recording the problem and asserting in testDone keeps every failure on the test thread.

I keep the existing assertEquals(randNumber, ...) exactly as strict as it is. Missing callbacks and duplicate callbacks still fail. The only difference is that the value now comes from a local copied under the lock. The second assertion, that wrongOrders is 0, only adds strictness. No existing check is loosened. The comment above the count check stays accurate, and I add one short comment for each new piece.

Edge cases: if the service delivers the right order on every callback, which the scenario file presumably expects, both counters end as they should. For randNumber = 10, reads is 10 and wrongOrders is 0, so the test passes as before. A mix, such as 54 correct callbacks and one null, now fails on the second assertion where today it passes. The include-caching tests and checkOrdersWithInclude are unaffected, and the suite still registers the class the same way.

What the sharpened test pins down is that every reread through the service returns the order that was asked for and that the number of completions equals the number of reads issued. Both are checked against counters read consistently with how the callbacks write them.

@@ -30,13 +30,21 @@
 			// gives 10..99 reads. For example, 0.5 gives 45+10=55.
 			int randNumber = (int) (Math.random()*90)+10;
 
+			// Callbacks that deliver something other than the order that was asked for. Like
+			// readCount, it is only changed inside synchronized(mutex).
+			int wrongOrderCount = 0;
+
 			protected void testCore() throws Throwable {
-				IOrder order = getRootShop().getOrders().getItems().iterator().next();
+				// final so the listeners below can compare what they receive against it.
+				final IOrder order = getRootShop().getOrders().getItems().iterator().next();
 				for (int i=0; i<randNumber; i++) {
 					getService().read(order, new OrderOperationListener() {
-						public void onRead(IOrder order, String includeString, OperationResult result) {
+						public void onRead(IOrder readOrder, String includeString, OperationResult result) {
 							synchronized (mutex) {
 								readCount++;
+								// Every read was issued for the same order, so each callback
+								// must hand that order back.
+								if (readOrder == null || !readOrder.equals(order)) wrongOrderCount++;
 								// Once the count reaches randNumber, notifyAll wakes whatever
 								// waits on the inherited mutex. Using >= still wakes it if extra
 								// callbacks arrive.
@@ -48,9 +56,19 @@
 			}
 			
 			protected void testDone() throws Throwable {
+				// The counters are written by the callbacks under mutex, so they are read under
+				// the same lock to see the latest values.
+				int reads;
+				int wrongOrders;
+				synchronized (mutex) {
+					reads = readCount;
+					wrongOrders = wrongOrderCount;
+				}
 				// The equality check fails if any read callback is missing or fires more than
 				// once.
-				assertEquals(randNumber, readCount);
+				assertEquals(randNumber, reads);
+				// Every callback must have delivered the order that was read.
+				assertEquals(0, wrongOrders);
 			}
 		}.run("testfiles/scenarios/Caching.tsc");
 	}
